Merging web.xml files gets the wrong answer in several ordinary cases. A mapping is left out when the target declares the servlet or filter but never maps it. Commented-out markup counts as real, both when looking for sections and when finding the closing web-app tag, so text can land inside a trailing comment. Sections whose tags carry attributes are overlooked. We want each kind of section compared only with live sections of its own kind, attributes accepted, and comments ignored except as part of copied text, so a merged application works without hand repair.

The question the merge has to answer is whether the target already has a given section. Today content answers a looser one: whether the name element appears anywhere in the target text. It takes the first name from the source section, builds a pattern around the quoted name and runs it over all of strTgt. One hit anywhere makes it return an empty string, and newContent then drops the section.

That is wrong for mappings, because a servlet and its servlet-mapping share the same servlet-name. Suppose the target holds a servlet section named Foo and no mapping, and the source has a servlet-mapping section with servlet-name Foo and url-pattern /foo. The present pattern finds Foo inside the servlet section, content returns "", and the mapping never arrives. The servlet is declared but cannot be reached through that URL. The existing comment in content even states this consequence.

The reverse case fails the same way. If the target has only a filter-mapping for a filter, the name in that mapping is enough to suppress the filter section itself, leaving a mapping that points at nothing. So the fix belongs in what is compared, not in a special rule for mappings.

I want newContent to narrow the target first. It already receives the section tag, so it can collect the target's sections of that tag and hand only that text to content. For the Foo example, the target has no servlet-mapping sections, the collected text is empty, content finds no equal name and returns the whole mapping, and newContent adds it followed by two newlines. The parameters of newContent and content can stay as they are.

I considered comparing the url-pattern as well, so that a second mapping for an already mapped servlet would be copied too. I am leaving that out. Once the target maps a servlet itself, its own choice of URLs should win, and merging patterns would override a deliberate local setting. The rule remains one of names; it is only applied within the right kind of section.

Comments are the second cause. The regular expression in tags runs over raw text, so a commented-out servlet in the source is collected like a live one and would be inserted as live markup. On the target side a commented-out name blocks the copy. Both follow from the matcher never knowing what a comment is.

The simplest cure is to match against a version of the text in which every comment is overwritten with spaces of the same length. Because no character moves, a match position in the masked text is also valid in the real text. So tags can search the masked copy and cut each result out of str itself. A copied section therefore keeps the comments written inside it, which deleting comments beforehand would lose.

The same masking repairs the insertion point. Both appendString and appendXml take the last occurrence of the closing web-app tag in raw text. For the input <web-app></web-app><!-- </web-app> --> the present lastIndexOf gives 24, inside the comment, so the inserted text is commented out while the method still reports success. Searching the masked text gives 9, the real closing tag. If the only closing tag sits in a comment, the result is now the existing message that the file is not valid, which is the honest answer.

The third cause is the bare opening tag in the pattern. For <servlet id="a"><servlet-name>Foo</servlet-name></servlet>, tags with the tag servlet and group 0 returns an empty list today, since the pattern demands <servlet> exactly. With an optional attribute part it returns one entry, the whole section. This matters more once comparison is by kind: a target section with an id that goes unrecognised would be treated as absent and added again.

The attribute part must begin with whitespace, so that servlet still does not match servlet-mapping. It must also not end in a slash, otherwise an empty element such as <listener /> would count as an opening tag and swallow text up to some later closing tag. I use a non-capturing group there, because callers choose group 0 or 1 and group 1 has to remain the text between the tags. Whitespace before the closing bracket of the end tag is allowed as well, since XML permits it.

Inside content, a comment can also sit within the name element. Since tags returns the original text, the name would then include the comment. Masking the section and the target text before asking for names turns the comment into spaces, which trim removes when it stands at either end. Names can then be compared with equals after trimming, which replaces the quoted pattern and keeps surrounding whitespace irrelevant. A section with no name element still yields "" and is skipped.

There is one consequence to accept knowingly. Someone who has commented out a servlet in the target to disable it will now see it return if the source still carries it, whereas today the commented name holds it back. I think that follows from treating comments as inert, and the opposite reading hides sections for reasons nobody can see in the running application. It is worth stating to whoever runs the merge.

An XML parser would settle all of this more thoroughly, but writing a parsed document back tends to disturb layout, and these methods are built to leave the rest of the file as the user typed it. Text matching with masking keeps that property. It still has limits: a greater-than sign inside an attribute value or comment markers inside a CDATA block would confuse it. Copied id attributes could in principle clash with ids in the target too. Those are rare in a web.xml, and I leave them alone.

Tests should pin the Foo mapping being added when only the servlet exists, and not added when the target already maps Foo. They should cover a commented-out section on each side, a section with an attribute on each side, and an empty listener element before a real one. A copied section with an inner comment should come through unchanged. Running the merge twice should leave the file as it was after the first run, and the trailing-comment input should get its text before position 9.

@@ -2,9 +2,10 @@
  * Edits web.xml files as plain text. appendString inserts a given string before the last closing
  * web-app tag. appendXml copies servlet, servlet-mapping, filter, filter-mapping and listener
  * sections from a source file into a target that lacks them. Sections are found with regular
- * expressions by tag name, and newContent keeps a source section only when content finds no
- * element with the same name in the target. Both public methods return null on success and an
- * error message otherwise.
+ * expressions by tag name, whether or not the tag carries attributes, and markup inside XML
+ * comments is never taken for a section. newContent keeps a source section only when content
+ * finds no section of the same tag with the same name in the target. Both append methods return
+ * null on success and an error message otherwise.
  */
 package mrc;
 
@@ -41,7 +42,9 @@
     String msg = null;
     try {
       String xmlstr = FileUtils.readFileToString( xml );
-      int pos = xmlstr.lastIndexOf( "</web-app>" );
+      // A closing tag inside a comment is not the end of the document. Masking keeps every
+      // position, so pos is valid in xmlstr too.
+      int pos = maskComments( xmlstr ).lastIndexOf( "</web-app>" );
       if ( pos < 0 ) return "Not a valid web.xml. String not inserted.";
       // For example, "<web-app>A</web-app>" with str "B" becomes "<web-app>A" then a newline, B, a
       // newline and "</web-app>".
@@ -85,7 +88,8 @@
       log.debug(newContent);
       // The target file is rewritten only when at least one section is new.
       if ( !newContent.equals("") ) {
-        int pos = strTgt.lastIndexOf( "</web-app>" );
+        // As in appendString, a closing tag inside a comment does not count.
+        int pos = maskComments( strTgt ).lastIndexOf( "</web-app>" );
         if ( pos < 0 ) return "Not a valid web.xml. String not inserted.";
         String newstr = strTgt.substring(0,pos)+"\n"+newContent+"\n"+strTgt.substring(pos);
         FileUtils.write( xmlt, newstr );
@@ -98,22 +102,36 @@
     return msg;
   }
 
+  // Overwrite every XML comment with spaces. The result has the same length as str, so a position
+  // found in it points at the same character of str.
+  static String maskComments( String str ) {
+    StringBuilder masked = new StringBuilder( str );
+    Matcher matcher = Pattern.compile( "(?s)<!--.*?-->" ).matcher( str );
+    while ( matcher.find() ) {
+      for ( int i = matcher.start(); i < matcher.end(); i++ ) {
+        masked.setCharAt( i, ' ' );
+      }
+    }
+    return masked.toString();
+  }
+
+  // List the sections of the given tag in str, leaving out those that are commented out
   public static List<String> tags( String str, String tag, int group) {
     List<String> tags = new ArrayList<String>();
-    String tag1 = "<"+tag+">";
-    String tag2= "</"+tag+">";
-    String str0 = str;
+    // Attributes must be set off by whitespace, so "<servlet id="a">" is found as a servlet but
+    // "<servlet-mapping>" is not. The lookbehind rejects empty elements such as "<listener />",
+    // which have no closing tag of their own.
+    String tag1 = "<"+tag+"(?:\\s[^>]*)?(?<!/)>";
+    String tag2= "</"+tag+"\\s*>";
     // (?s) lets the dot match newlines, so sections spanning lines are captured. The reluctant .*?
-    // ends each match at the first closing tag. Because the pattern requires the bare tag,
-    // "<servlet>" does not match "<servlet-mapping>", and tags carrying attributes are not found.
+    // ends each match at the first closing tag.
     String pat = "(?s)"+tag1+"(.*?)"+tag2;
     Pattern pat1 = Pattern.compile(pat);
-    Matcher matcher = pat1.matcher(str);
+    Matcher matcher = pat1.matcher( maskComments( str ) );
     while ( matcher.find() ) {
       // Group 0 is the whole section including its tags, and group 1 is only the text between
-      // them.
-      str0 = matcher.group(group);
-      tags.add(str0);
+      // them. The text is cut from str itself, so comments inside a section are kept.
+      tags.add( str.substring( matcher.start(group), matcher.end(group) ) );
     }
     return tags;
   }
@@ -121,8 +139,14 @@
   static String newContent( String strTgt, String strSrc, String tag, String subtag ) {
     String content = "";
     List<String> list = tags( strSrc, tag, 0 ); 
+    // Only target sections of the same tag are compared. A servlet-mapping is therefore still
+    // copied when the target declares the servlet but has no mapping for it.
+    StringBuilder present = new StringBuilder();
+    for ( String section : tags( strTgt, tag, 0 ) ) {
+      present.append( section ).append( "\n" );
+    }
     for ( String section : list ) {
-      String str = content( strTgt, section, subtag );
+      String str = content( present.toString(), section, subtag );
       if ( str.equals("") ) continue;
       content += str+"\n\n";
     }
@@ -130,21 +154,18 @@
   }
 
   static String content( String strTgt, String section, String tag ) {
-    List<String> tags = tags( section, tag, 1 ); 
+    // Comments are masked first, so one next to the name does not become part of it.
+    List<String> tags = tags( maskComments( section ), tag, 1 );
     // A section without a name element yields "" and is skipped by newContent.
     if ( tags.size() == 0 ) return "";
-    String tag1 = "<"+tag+">";
-    String tag2= "</"+tag+">";
-    // Only the first name element is compared. For example, "<servlet-name> Foo </servlet-name>"
-    // gives Foo, which matches "<servlet-name>Foo</servlet-name>" in the target with any
-    // whitespace around Foo; Pattern.quote keeps characters in the name literal.
+    // Only the first name element of the section is compared. For example,
+    // "<servlet-name> Foo </servlet-name>" gives Foo, which equals the name in
+    // "<servlet-name>Foo</servlet-name>" of the target with any whitespace around Foo.
     String eleName = tags.get(0).trim();
-    String pat = "(?s)"+tag1+"\\s*?"+Pattern.quote(eleName)+"\\s*?"+tag2;
-    Pattern pat1 = Pattern.compile(pat);
-    Matcher matcher = pat1.matcher(strTgt);
-    // The whole target is searched, so a name found in any element counts; a servlet-mapping is
-    // therefore skipped once the target declares a servlet with that servlet-name.
-    if ( matcher.find() ) return "";
+    // Every name in strTgt counts, so newContent passes only the sections to compare with.
+    for ( String tgtName : tags( maskComments( strTgt ), tag, 1 ) ) {
+      if ( tgtName.trim().equals( eleName ) ) return "";
+    }
     return section;
   }
 
